The channel resolver tries three sources in turn: the Hume SDK, the Kuaishou SDK, and the channel block inside the APK file. Callers get back only a bare channel string and cannot tell which source supplied it. Attribution and reporting code needs that, especially to tell SDK-provided values apart from the APK fallback or from no channel at all.

The "strip a trailing _number" rule is also copied three times with small differences, so the sources can drift apart. The resolver should expose where the channel came from and apply one shared normalisation rule. Existing channel and raw-channel results must not change.

Today `getChannel` asks `getHumeChannel` first. If that is empty it asks `getKuaishouChannel`, and if that is still empty it asks `getApkChannel`, which reads the channel from the installed APK through `readChannelFromFile`. The winning string is stored in `channel`, and a pre-normalisation copy ends up in `rawChannel`. Which branch produced the value is known only inside that method, through three debug log lines. Nothing a caller can read records it. A value like "toutiao" could have come from any of the three readers, and an empty string could mean that all of them failed.

I want to keep that resolution order, plus a field and an accessor that name the source. I prefer a small set of public string constants over an enum. The class already works entirely in strings, the result is likely to be passed straight into reporting parameters, and strings need no conversion there. The constants are `SOURCE_NONE`, `SOURCE_HUME`, `SOURCE_KUAISHOU` and `SOURCE_APK`. The new public field `channelSource` sits next to `channel` and `rawChannel`, following their pattern.

The second problem is the suffix stripping. `readChannelFromFile`, `getHumeChannel` and `getKuaishouChannel` each contain their own copy of the same block. If the string contains "_", it is split on "_". If there are exactly two parts and the second parses with `Integer.parseInt`, only the first part is kept. The copies already differ. The Hume copy catches `Exception` and swallows it silently. The Kuaishou and file copies catch `Throwable` and print the stack. The file copy also returns early from inside the try. A rule that decides what channel is reported for attribution should exist once, so I am pulling it into a static `stripNumericSuffix`.

The two SDK paths share more than the suffix rule. Both treat an empty value as "", replace anything longer than 30 characters with an error marker ("error_csj" or "error_kuaishou"), and otherwise set `rawChannel` and strip the suffix. That becomes `normalizeSdkChannel(s, errorChannel)`. The literal 30 becomes `MAX_SDK_CHANNEL_LENGTH`. The error markers stay exactly as they are and are passed in by each caller, because downstream reporting probably already keys on them.

The APK path does not fit that helper. It uses the opposite bound: only values shorter than `ID_DIVIDER_LENGTH` (10) are accepted, and longer ones silently become "" with no error marker. So `readChannelFromFile` keeps its own length check and its `rawChannel` assignment, and only delegates the stripping. I am deliberately not merging the two length policies. That would change which channels get reported, and this task does not ask for that.

I have to be careful that the extracted helper behaves exactly like the inline code in its corner cases. `"name_".split("_")` yields one element, so nothing is stripped, as before. `"_5".split("_")` yields `["", "5"]`, which has two parts and a numeric second part, so the result is "". The old code did the same through `s.split("_")[0]`. For Hume, that "" still means the resolver falls through to Kuaishou, exactly as now.

A three-part value such as "a_b_3" is left untouched, as before. `Integer.parseInt` still decides what counts as numeric, so "name_+5" is still stripped and "name_99999999999" (which overflows an int) is not. The helper reuses the existing `parts[0]` rather than splitting a second time, but the result is the same.

One observable difference is the exception handling. The Hume path now goes through a helper that prints the stack trace on a non-numeric suffix, as the other two paths already did. That only affects debug output, not any returned value, and I accept it as the price of a single rule.

Side effects on `rawChannel` have to stay identical, because `getRawChannel` returns it. In the SDK paths, the old code set `rawChannel` only for a non-empty value of at most 30 characters. The helper sets it in exactly that branch, after the empty and too-long checks. In the file path, `rawChannel = packName` stays inside the `< ID_DIVIDER_LENGTH` branch.

The existing quirk also survives unchanged. If Kuaishou returns "_5", `rawChannel` becomes "_5" and the channel becomes "". If the APK then yields nothing, `rawChannel` stays "_5". I keep that quirk rather than quietly changing it.

In `getChannel`, the source is set to `SOURCE_NONE` at the start of a resolution. Each reader that yields a non-empty value then sets its own constant. The three existing log lines stay in their places with their texts unchanged. The old final clean-up had two checks: turn the literal "null" into "", then turn an empty value into "". These become one condition, `TextUtils.isEmpty(channel) || "null".equals(channel)`, which also resets the source to `SOURCE_NONE`. The old first check `!TextUtils.isEmpty(channel) && "null".equals(channel)` is implied by the equality alone, so merging them does not change which channels are blanked.

That condition also covers a subtle case. The outer catch in `readChannelFromFile` can set `str = packName` while `packName` is still null, so `getApkChannel` can return null. The old code turned that into "" through the `isEmpty` check, and the merged condition still does. An error marker such as "error_csj" is non-empty, so its source stays the SDK that produced it. That is useful: it tells reporting which SDK misbehaved. The final "channel: " log line gains the source at its end.

The new accessor `getChannelSource(Context)` mirrors `getRawChannel`. If the source is still null, it triggers `getChannel` and returns the result. If something assigned the public `channel` field directly, `getChannel` returns early without resolving, so the source would stay null. In that case I fall back to `SOURCE_NONE` so callers never receive null. I document this rather than inventing an "unknown" value.

Here are two worked examples. Hume returns "toutiao_12". Today the channel is "toutiao", `rawChannel` is "toutiao_12", and nothing records the origin. Afterwards the channel and `rawChannel` are the same, and `getChannelSource` returns "hume". In the second case Hume returns nothing, Kuaishou returns nothing, and the APK reader yields "gdt_3". Today that gives channel "gdt" and `rawChannel` "gdt_3". Afterwards the values are identical and the source is "apk". If every reader yields nothing, the channel is "" in both versions and the source is "none".

A test should pin down `stripNumericSuffix` on "a_1", "a_b", "a_b_1", "_5", "a_" and a value that overflows an int. For the SDK helper it should check an empty input, a 31-character input (marker returned, `rawChannel` untouched) and a 30-character input (accepted). It should also check that the source follows the first non-empty reader, and that a literal "null" ends up as "" with source "none".

@@ -17,6 +17,14 @@
 public class ChannelHelper extends app.framework.util.core.singleton.BaseSingleton {
     //常量
     private static final int ID_DIVIDER_LENGTH = 10;
+    // SDK 返回的渠道号最大长度，超过视为异常
+    private static final int MAX_SDK_CHANNEL_LENGTH = 30;
+
+    // 渠道来源
+    public static final String SOURCE_NONE = "none";
+    public static final String SOURCE_HUME = "hume";
+    public static final String SOURCE_KUAISHOU = "kuaishou";
+    public static final String SOURCE_APK = "apk";
 
     public static ChannelHelper getInstance() {
         return (ChannelHelper) app.framework.util.core.singleton.BaseSingleton.getInstance(ChannelHelper.class);
@@ -25,6 +33,8 @@
     // 渠道信息
     public String channel = null;
     public String rawChannel = null;
+    // 渠道来源，取值为 SOURCE_* 之一，未解析前为 null
+    public String channelSource = null;
 
     /**
      * 获取apk文件路径
@@ -64,20 +74,7 @@
                 return "";
             } else if (packName.length() < ID_DIVIDER_LENGTH) {
                 rawChannel = packName;
-                // 形如 name_数字 的渠道号只取前半部分
-                if (packName.contains("_")) {
-                    String[] parts = packName.split("_");
-                    if (parts.length == 2) {
-                        try {
-                            Integer.parseInt(parts[1]);
-                            str = packName.split("_")[0];
-                            return str;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                str = packName;
+                str = stripNumericSuffix(packName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -97,27 +94,7 @@
 
         try {
             String s = HumeSDK.getChannel(context);
-            if (TextUtils.isEmpty(s)) {
-                channel = "";
-            } else if (s.length() > 0) {
-                if (s.length() > 30) {
-                    channel = "error_csj";
-                } else {
-                    rawChannel = s;
-                    if (s.contains("_")) {
-                        String[] parts = s.split("_");
-                        if (parts.length == 2) {
-                            try {
-                                Integer.parseInt(parts[1]);
-                                s = s.split("_")[0];
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-                    channel = s;
-                }
-            }
+            channel = normalizeSdkChannel(s, "error_csj");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,27 +112,7 @@
 
         try {
             String s = TurboHelper.getChannel(context);
-            if (TextUtils.isEmpty(s)) {
-                channel = "";
-            } else if (s.length() > 0) {
-                if (s.length() > 30) {
-                    channel = "error_kuaishou";
-                } else {
-                    rawChannel = s;
-                    if (s.contains("_")) {
-                        String[] parts = s.split("_");
-                        if (parts.length == 2) {
-                            try {
-                                Integer.parseInt(parts[1]);
-                                s = s.split("_")[0];
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    channel = s;
-                }
-            }
+            channel = normalizeSdkChannel(s, "error_kuaishou");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -171,6 +128,52 @@
             return readChannelFromFile(new File(mPathApp));
         }
         return "";
+    }
+
+    /**
+     * 形如 name_数字 的渠道号只取前半部分，其余原样返回
+     */
+    private static String stripNumericSuffix(String s) {
+        if (s == null || !s.contains("_")) {
+            return s;
+        }
+        String[] parts = s.split("_");
+        if (parts.length == 2) {
+            try {
+                Integer.parseInt(parts[1]);
+                return parts[0];
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * 统一处理 SDK 返回的渠道号：空值返回空串，超长返回错误标记，否则记录原始渠道并去掉数字后缀
+     */
+    private String normalizeSdkChannel(String s, String errorChannel) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        if (s.length() > MAX_SDK_CHANNEL_LENGTH) {
+            return errorChannel;
+        }
+        rawChannel = s;
+        return stripNumericSuffix(s);
+    }
+
+    /**
+     * 获取渠道来源，取值为 SOURCE_* 之一；未能解析到渠道时返回 SOURCE_NONE
+     */
+    public String getChannelSource(Context context) {
+        if (null == channelSource) {
+            getChannel(context);
+            if (null == channelSource) {
+                channelSource = SOURCE_NONE;
+            }
+        }
+        return channelSource;
     }
 
     public String getRawChannel(Context context) {
@@ -188,25 +191,33 @@
      */
     public String getChannel(Context context) {
         if (channel == null) {
-            // 依次尝试汇川、快手、apk 文件中的渠道号
+            // 依次尝试汇川、快手、apk 文件中的渠道号，并记录渠道来源
+            channelSource = SOURCE_NONE;
             channel = getHumeChannel(context);
+            if (!TextUtils.isEmpty(channel)) {
+                channelSource = SOURCE_HUME;
+            }
             Logger2.debugAlt("", "csj_channel: "+ channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = getKuaishouChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_KUAISHOU;
+                }
             }
             Logger2.debugAlt("", "kuaishou_channel: "+ channel);
             if (TextUtils.isEmpty(channel)) {
                 channel = getApkChannel(context);
+                if (!TextUtils.isEmpty(channel)) {
+                    channelSource = SOURCE_APK;
+                }
             }
             Logger2.debugAlt("", "gdt_channel: "+ channel);
-            if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
+            if (TextUtils.isEmpty(channel) || "null".equals(channel)) {
                 channel = "";
-            }
-            if (TextUtils.isEmpty(channel)) {
-                channel = "";
-            }
-        }
-        Logger2.debugAlt("", "channel: " + channel);
+                channelSource = SOURCE_NONE;
+            }
+        }
+        Logger2.debugAlt("", "channel: " + channel + ", source: " + channelSource);
         return channel;
     }
 }
